When a strategy is exported, the column for whether non-sellable stores are forcibly delisted comes out empty unless the caller remembered to fill in its display text. The record already carries the integer flag, so the spreadsheet should show a readable yes or no whenever that flag is 1 or 0, even if the text was never set. Text that a caller sets on purpose must still win.

Right now the export column "不可销店铺是否强制下架" is backed only by `delistedDistributableProductStr`, a plain string with a Lombok getter. The real value lives in `isDelistedDistributableProduct`, an Integer flag with no column of its own. The field comment says the class does not derive the text from the flag, so every export path has to translate it by hand. Any path that builds the DTO and skips that step gets an empty cell, even though the record knows the answer. Both service classes that use this DTO create it with `new ChannelControlStrategyDTO()` and fill it through the chained setters. That means each path is one forgotten setter away from a blank column.

The edge case is an unset or blank display string next to a known flag. I want the readable text to come from the flag in that case. The least intrusive place for this is the getter of the string field. Lombok's `@Data` does not generate a getter that already exists, so a hand-written `getDelistedDistributableProductStr` replaces the generated one. EasyExcel reads bean properties through their getters, so it picks this up. Callers keep their setter and no other getter or setter in the file changes. I could fill the string in a custom setter for the flag instead. But then the outcome would depend on the order of the chained setter calls, and an object whose string was explicitly cleared afterwards would still be blank. Deriving at read time avoids both problems. I keep the flag values as two private constants so the mapping is written once and named, without guessing any meaning beyond yes and no.

For the rules: a non-blank string the caller set always wins, unchanged. If the string is null or whitespace-only and the flag is 1, the getter returns "是". If the flag is 0, it returns "否". If the flag is null or any other number, the getter returns exactly what was stored, null or blank included, so unknown codes never show a made-up label. `statusStr` stays as it is, because nothing in this class tells me how status codes map to labels. The field comment has to change, since it currently says the class does not derive the text.

Here are two examples. Take a DTO with `isDelistedDistributableProduct` = 1 and no string set. Today the getter returns null and the cell is empty. With the new getter it returns "是". Take a DTO with the flag 0 and the string set to "否（人工）". Both today and afterwards it returns "否（人工）". A flag of 2 with no string gives null in both cases. Jackson also uses this getter, so JSON responses will carry the derived text in the same cases where the field was null before. That is a visible change for API consumers, and it is consistent with the export.

A test should pin down four things: the derived "是" and "否" for flags 1 and 0 with a null and with a blank string, an explicit string overriding the flag, null returned for a null flag, and null returned for an unknown code.

@@ -29,6 +29,16 @@
 public class ChannelControlStrategyDTO {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * 不可销店铺强制下架标识：是
+     */
+    private static final int DELISTED_YES = 1;
+
+    /**
+     * 不可销店铺强制下架标识：否
+     */
+    private static final int DELISTED_NO = 0;
 
     /**
      * 渠道管控策略主表id
@@ -84,11 +94,28 @@
     private Integer isDelistedDistributableProduct;
 
     /**
-     * The export shows this text instead of the integer flag above, which has no column. This
-     * class does not derive it from the flag, so callers must fill it before writing the sheet.
+     * The export shows this text instead of the integer flag above, which has no column. Text set
+     * by the caller is used as is; when it is null or blank, the getter derives "是" or "否" from
+     * the flag values 1 and 0, and leaves it unchanged for a null or unknown flag.
      */
     @ExcelProperty(value = {"不可销店铺是否强制下架"})
     private String delistedDistributableProductStr;
+
+    public String getDelistedDistributableProductStr() {
+        if (delistedDistributableProductStr != null && !delistedDistributableProductStr.trim().isEmpty()) {
+            return delistedDistributableProductStr;
+        }
+        if (isDelistedDistributableProduct == null) {
+            return delistedDistributableProductStr;
+        }
+        if (isDelistedDistributableProduct.intValue() == DELISTED_YES) {
+            return "是";
+        }
+        if (isDelistedDistributableProduct.intValue() == DELISTED_NO) {
+            return "否";
+        }
+        return delistedDistributableProductStr;
+    }
 
     /**
      * 不可销店铺商品上架数量
